The staffs test builds a stone floor, a wall and a hammer-placed block in the shared test world, but it only partly cleans up. The header promises that the player's held item, slot 1, position and rotation are restored, yet the floor and the wall stay for good. The hammer's spot is forced to air whatever stood there before. The space above the floor is never cleared, so leftover blocks could break the deer, bolt or teleport steps. The test should set up a clean arena, check that the hammer's target spot is empty, and afterwards put back every block it changed exactly as it was.

The test works in a fixed patch of the world around x 2300, z 10 to 20. It lays a stone floor at y 120 over x 2295 to 2305 and z 5 to 25, sets a stone wall at 2300, 122, 20, and lets the builder hammer place a block at 2300, 122, 19. The finally block removes non-player entities in AREA, resets slot 1, the held item and the player's position, and sets 2300, 122, 19 to air. Nothing else in the world is touched on the way out.

So the test leaves side effects. The 231 stone blocks of the floor and the wall block stay in the world after the run. The hammer's spot is not restored to what it held, it is simply forced to air. If the world held something else there, such as terrain from generation or a block another test placed, that is lost. Other tests that share the server from ModTestHost and happen to work near this area then see a world this test changed.

There is also a weakness going in. The test assumes the space above the floor is empty, but it never makes sure of that. The deer is placed at y 121, the bolt flies at about eye height, and the teleport staff moves the player to 19.5, which needs the two blocks at z 19 to be free. If the world has anything standing in that box, the steps can fail for reasons that have nothing to do with the staffs. The hammer assertion has a quieter problem. It checks that the block at 2300, 122, 19 is cobblestone after use, but if that block were already cobblestone, the check would pass even if the hammer did nothing.

What I want is for the test to own its arena. It should lay down the floor and a clear space above it no matter what was there, and afterwards put the world back exactly as it found it. The hammer check should also rest on a known empty spot.

The simplest way to do this is to record each block's state the first time the test changes it. A Map from BlockPos to BlockState, filled with putIfAbsent, does that naturally. The first write records the original state, and later writes to the same position keep that first record. A small private helper, set, takes the level, the map, a position and a state. It notes the old state and then calls m_7731_ with flag 3, just as the test already does. Every placement in the test goes through it.

The file itself suggests another way, which is to keep adding one-off resets in finally, like the existing line that forces z 19 to air. That does not scale to hundreds of floor blocks. It would also need the original states anyway, because setting them all to air would just be a different wrong answer. Another option is to snapshot the whole box up front by reading every state. That works, but it reads blocks the test never changes. The record-on-first-write map only holds what was actually touched, and it cannot drift out of sync when a new placement is added later.

For clearing, the floor loop now also sets three layers of air at y 121 to 123 over the same x and z range. Three layers cover the deer standing on the floor, the player's body, and the bolt's path at eye height. The wall at 2300, 122, 20 sits inside that cleared box. So the map has already recorded its original state from the clearing pass before the wall is set to stone, and putIfAbsent keeps that original. The same holds for 2300, 122, 19. It was recorded and cleared during setup, so the hammer's placement needs no extra bookkeeping, and the restore puts back whatever stood there before the test.

With the spot known to be clear, I add a precondition just before the hammer is used. It asserts that 2300, 122, 19 holds air, checked through m_60713_ with Blocks.f_50016_, the same is-check and block field the file already uses. This sharpens the later cobblestone assertion, because cobblestone there can then only come from the hammer. The existing checks, the one remaining block in slot 1 and the hammer damage of 1, stay as they are.

In finally, the single air reset is dropped, since the map covers that block. Restoring the saved states moves after the player is sent home. Doing it in that order means the player is not standing at 2300.5, 121, 10.5 while solid blocks return to that spot. Entity removal still comes first, so no deer or leftover animal is inside a block when it reappears. The restore walks the LinkedHashMap in insertion order, which is column by column, floor first and then the air layers above. Any order would do for plain blocks, and insertion order keeps it deterministic.

Here are two examples. Say the world holds grass at 2300, 120, 10 and air everywhere above. Today the test turns that grass into stone and leaves it there for good. With the map, the first set call records grass, the floor becomes stone for the run, and finally puts the grass back. Now say a dirt block sits at 2300, 122, 19. Today the teleport step might stop short of 19.5, and the finally line turns the dirt into air. With the change, setup records dirt and clears it, the hammer places cobblestone into the clear spot, the assertions run, and finally restores dirt rather than air.

The map must be created before the try block so finally can reach it. If the setup loop throws partway through, only the blocks already changed are in the map, and exactly those are restored, which is correct. Since BlockPos is immutable, using fresh instances as keys is safe.

The new imports are java.util.LinkedHashMap and java.util.Map, plus net.minecraft.world.level.block.state.BlockState for the map's value type. The header comment says only the held item, slot 1, position and rotation are restored. That needs to grow to say the floor and the air above it are laid over the world's blocks and that every changed block is put back. The wall and the hammer's block should also be named so the comment stays accurate.

What the test pins down afterwards is unchanged in spirit. The diamond staff transforms, the shared cooldown holds, the gold bolt hurts, the teleport lands at 19.5, and the hammer places a block and consumes one item. Now it does so in an arena it prepares for itself, with a hammer assertion that cannot pass by accident, and without leaving stone behind for other tests to trip over.

@@ -4,7 +4,9 @@
  * the teleport staff moves the player to the block before a wall, and the builder hammer places a
  * block from the inventory in front of that wall. Each step starts with the player at 2300.5, 121,
  * 10.5 looking along +z, and deer() sets each target ahead of that spot. Held item, inventory slot
- * 1, position and rotation are saved first and restored in finally.
+ * 1, position and rotation are saved first and restored in finally. The floor and three layers of
+ * air above it are laid down over whatever the world held, and every block the test changes,
+ * including the wall and the hammer's block, is put back to its former state in finally.
  */
 package com.belrador.mocreatures_revival;
 
@@ -16,7 +18,9 @@
 import com.belrador.mocreatures_revival.entity.passive.MoCEntityDeer;
 import com.belrador.mocreatures_revival.network.MagicStaffAttackPacket;
 import com.belrador.mocreatures_revival.network.ModNetworking;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -42,8 +47,16 @@
         float yRot = player.m_146908_(), xRot = player.m_146909_();
         ItemStack held = player.m_21205_();
         ItemStack slot1 = player.m_150109_().m_8020_(1);
+        // Every block the test changes is recorded here with the state it had before the first
+        // change, and put back in finally.
+        Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
         try {
-            for (int x = 2295; x <= 2305; x++) for (int z = 5; z <= 25; z++) level.m_7731_(new BlockPos(x, 120, z), Blocks.f_50069_.m_49966_(), 3);
+            for (int x = 2295; x <= 2305; x++) for (int z = 5; z <= 25; z++) {
+                set(level, saved, new BlockPos(x, 120, z), Blocks.f_50069_.m_49966_());
+                // Three layers of air above the floor keep the deer, the bolt and the player's
+                // jump clear of whatever the world held there.
+                for (int y = 121; y <= 123; y++) set(level, saved, new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+            }
             // Pitch 10 tilts the view slightly down, toward the deer set ahead on the same floor.
             player.m_7678_(2300.5, 121, 10.5, 0.0F, 10.0F);
 
@@ -78,7 +91,7 @@
             target.m_146870_();
 
             // The teleport staff moves the player up to the wall it looks at.
-            level.m_7731_(new BlockPos(2300, 122, 20), Blocks.f_50069_.m_49966_(), 3);
+            set(level, saved, new BlockPos(2300, 122, 20), Blocks.f_50069_.m_49966_());
             player.m_7678_(2300.5, 121, 10.5, 0.0F, 0.0F);
             ItemStack teleport = new ItemStack(ModItems.LEGACY_ITEMS.get("staffteleport").get());
             player.m_21008_(InteractionHand.MAIN_HAND, teleport);
@@ -93,16 +106,21 @@
             // Inventory slot 1 is given two blocks of a BlockItem built here; after one use one is
             // left and the block stands at z 19, one short of the wall.
             player.m_150109_().m_6836_(1, new ItemStack(new BlockItem(Blocks.f_50652_, new Item.Properties()), 2));
+            // The spot was cleared with the floor, so a block found there afterwards can only come
+            // from the hammer.
+            assertTrue(level.m_8055_(new BlockPos(2300, 122, 19)).m_60713_(Blocks.f_50016_), "the spot before the wall is not clear");
             player.useItem(InteractionHand.MAIN_HAND);
             assertTrue(level.m_8055_(new BlockPos(2300, 122, 19)).m_60713_(Blocks.f_50652_));
             assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
             assertEquals(1, hammer.m_41773_());
         } finally {
             for (Entity e : level.m_6443_(Entity.class, AREA, e -> !(e instanceof ServerPlayer))) e.m_146870_();
-            level.m_7731_(new BlockPos(2300, 122, 19), Blocks.f_50016_.m_49966_(), 3);
             player.m_150109_().m_6836_(1, slot1);
             player.m_21008_(InteractionHand.MAIN_HAND, held);
             player.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, yRot, xRot);
+            // The player is home before the blocks return, and each block gets back the state it
+            // had before the test first changed it.
+            for (Map.Entry<BlockPos, BlockState> entry : saved.entrySet()) level.m_7731_(entry.getKey(), entry.getValue(), 3);
         }
     }
 
@@ -118,6 +136,15 @@
         return deer;
     }
 
+    /**
+     * Sets a block with flag 3 after noting in saved the state it had before the test first
+     * touched it; later changes to the same position keep that first state.
+     */
+    private static void set(ServerLevel level, Map<BlockPos, BlockState> saved, BlockPos pos, BlockState state) {
+        saved.putIfAbsent(pos, level.m_8055_(pos));
+        level.m_7731_(pos, state, 3);
+    }
+
     private static void tick(int n) {
         for (int i = 0; i < n; i++) ModTestHost.server().m_5705_();
     }
